When someone taps "report" on a post in the release list, the app learns only that some report was tapped. The current report callback carries neither the post nor its position, so the screen that handles it cannot say which post to report, hide or confirm. We want a report click to hand over the post that is on screen in that row, and its position. The existing report callback must keep working unchanged for the screen that already uses it. A listener should also work whether it is set before or after rows are bound.

Today every call to bindItemView ends by creating a fresh anonymous View.OnClickListener and setting it on holder.tvReport. When that listener fires, it checks onReportListener and calls onReport() with no arguments. The interface OnReportListener has a single method, void onReport(). The comment above the block already admits the gap: onReport carries no item or position, so the receiver cannot tell which post was reported. That is a real hole in the adapter's main job. It shows a feed of Circle posts, and reporting only makes sense if the report names a post.

I cannot simply give onReport a Circle parameter. The fragment that builds this adapter already passes an anonymous ReleaseRecyclerAdapter.OnReportListener to setOnReportListener. Changing that method's signature would stop the fragment compiling. A default method on the interface would depend on the project's Java language level, which I would rather not lean on. So the old interface, its setter and its behaviour stay exactly as they are. I add a second, item-aware listener type beside them, OnItemReportListener, with onItemReport(Circle model, int position). It gets its own field and a setOnItemReportListener setter. A screen can then move to the richer callback when it wants.

The next question is how the click learns which post the row shows. The simplest route would keep the per-bind anonymous listener and capture model and position as final locals. That works, but it keeps allocating a listener on every bind only to carry two values. I would rather give the row one click listener for its whole life, set up in the RecyclerHolder constructor right after the views are looked up. Binding then only records what the row shows. RecyclerHolder gets two fields, boundModel and boundPosition, and bindItemView writes both. The click reads them at click time and passes them to a private dispatchReport(Circle, int) on the adapter. RecyclerHolder is an inner, non-static class, so its listener can call the adapter's private method directly.

Recycling is the case that matters most. A holder first bound to post A at position 0 and later rebound to post C at position 5 must report C. With the fields overwritten on every bind, a click after the rebind reads C and 5. That is the same guarantee the current code gets by replacing the listener on each bind, so the comment about a new listener replacing the old one's item becomes false. I rewrite it to say that binding now records the post and position and the listener stays put.

For the position, I use the value bindItemView receives rather than asking the holder for getAdapterPosition() at click time. The base adapter probably decides what position means, perhaps with header or footer offsets. The value handed to bindItemView is the one that goes with model, so the pair stays consistent. The cost is that the position is the one from the last bind. If the list shifts through a range notification that does not rebind this row, the position may be stale while the model is still right. I state that in the interface's Javadoc, calling it "the position the row was last bound at", so a caller that needs a live index can look the model up itself.

Inside dispatchReport the order follows from the aim of changing nothing for existing callers. The old onReportListener is called first, under the same null check as today, so the fragment sees the same onReport() calls as before. The item listener is called after it when it is set. I also skip the item listener if boundModel is still null. A row's view cannot normally be clicked before it is bound, but the guard stops a half-initialised row from passing a null post to a callback that promises a real one. boundPosition starts at RecyclerView.NO_POSITION so an unbound holder never claims position 0.

Both listeners are still read from the adapter's fields when the click happens, never captured at bind time. So the promise in the header comment still holds for both: a listener set after rows are bound is used by the next click without any rebinding. I rewrite that header paragraph to name both setters and to say that only the second one receives the post and its position. The doc on onReportListener says report clicks "do nothing" while it is null. That is no longer true, since the other listener may still run, so it now says clicks are not passed to it. The new field gets a matching comment.

Here is a concrete example. Take a list with post A at index 0 and post B at index 1, and a fragment that has set both listeners. Tapping report on the second row today results in one onReport() call and nothing else. After the change the same tap results in onReport(), then onItemReport(B, 1). A fragment that sets only the old listener, as the existing one does, still gets exactly one onReport() per tap and nothing more. A fragment that sets only the new one gets onItemReport(B, 1) and no onReport().

The image branch, the avatar loading and the text fields are untouched. The only change inside bindItemView is the tail, where the listener construction becomes two field assignments. The layout ids the holder looks up are the same. The public constructor, setOnReportListener and the OnReportListener interface keep their names and signatures, so the fragment compiles and behaves as it does now.

I considered passing only the position and letting the receiver look the post up in its own list. The receiver probably does not keep its own copy of the adapter's data, so handing it the Circle itself is more useful. Passing both costs nothing and lets a screen both act on the post and, for example, notify removal at that index.

A test should pin down several things. Binding a holder to B at 1 and clicking tvReport must call onItemReport with B and 1. Rebinding the same holder to another post must redirect the next click to that post. The old listener must still fire exactly once per click, before the item listener. Either listener alone must work while the other is null. Setting a listener after binding must take effect on the next click. A test should also check that only one click listener is ever installed on tvReport, even across many binds.

@@ -1,9 +1,10 @@
 /*
  * Shows posts of type Circle: each row gets the author's name, update time, text and a
  * round-cornered avatar, then either one image or a two-image row, depending on whether image1 is
- * set. A report text view in each row passes its clicks to the single OnReportListener given to
- * setOnReportListener. The listener is read when the click happens, so it can be set before or
- * after rows are bound.
+ * set. A report text view in each row passes its clicks to the OnReportListener given to
+ * setOnReportListener and to the OnItemReportListener given to setOnItemReportListener; only the
+ * second one also receives the reported post and its position. Both listeners are read when the
+ * click happens, so they can be set before or after rows are bound.
  */
 package com.soldador.zhongxin.business.adapter;
 
@@ -71,23 +72,20 @@
             ImageLoader.getInstance().loadImage(model.getImage1()).start(holder.ivContent2);
             ImageLoader.getInstance().loadImage(model.getImage()).start(holder.ivContent1);
         }
-        // A new click listener is set on every bind and replaces the one from the row's earlier
-        // item. onReport carries no item or position, so this call alone does not tell the
-        // receiver which post was reported.
-        holder.tvReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onReportListener != null) {
-                    onReportListener.onReport();
-                }
-            }
-        });
+        // The report view keeps the one click listener set up in RecyclerHolder; binding only
+        // records which post and position the row now shows, so a click reports the post that is
+        // on screen and not the one the row held before it was recycled.
+        holder.boundModel = model;
+        holder.boundPosition = position;
     }
 
     class RecyclerHolder extends RecyclerView.ViewHolder {
         private TextView tvUserName, tvUserInfo, tvContent, tvReport;
         private ImageView ivAvatar, ivContent, ivContent1, ivContent2;
         private LinearLayout llContent;
+        /** The post and position given to the latest bindItemView call for this row. */
+        private Circle boundModel;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public RecyclerHolder(View v) {
             super(v);
@@ -100,19 +98,57 @@
             tvContent = v.findViewById(R.id.tv_item_release_content);
             tvReport = v.findViewById(R.id.tv_item_release_report);
             llContent = v.findViewById(R.id.ll_iv_content);
+            tvReport.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchReport(boundModel, boundPosition);
+                }
+            });
         }
     }
 
     /**
-     * Null until setOnReportListener is called; while it is null, report clicks do nothing.
+     * Tells both report listeners about a click on a row's report view. The plain listener is
+     * called first, as before; the item listener follows only when the row has been bound.
+     */
+    private void dispatchReport(Circle model, int position) {
+        if (onReportListener != null) {
+            onReportListener.onReport();
+        }
+        if (onItemReportListener != null && model != null) {
+            onItemReportListener.onItemReport(model, position);
+        }
+    }
+
+    /**
+     * Null until setOnReportListener is called; while it is null, report clicks are not passed to
+     * it.
      */
     private OnReportListener onReportListener;
+
+    /**
+     * Null until setOnItemReportListener is called; while it is null, report clicks are not
+     * passed to it.
+     */
+    private OnItemReportListener onItemReportListener;
 
     public void setOnReportListener(OnReportListener l) {
         onReportListener = l;
     }
 
+    public void setOnItemReportListener(OnItemReportListener l) {
+        onItemReportListener = l;
+    }
+
     public interface OnReportListener {
         void onReport();
     }
+
+    public interface OnItemReportListener {
+        /**
+         * @param model    the post shown in the row whose report view was clicked
+         * @param position the position the row was last bound at
+         */
+        void onItemReport(Circle model, int position);
+    }
 }
